The presenter expects every online request to open with onLoading and close with onFinish, but onFinish is not always delivered. When the activity reaches DESTROY while a request is still in flight, the lifecycle binding ends the stream without a value, and the empty completion callback reports nothing. onFinish is also skipped if the presenter's own result callback throws. Whatever onLoading started, such as a spinner or a busy flag, then stays open. Every online call should end with exactly one onFinish, including the empty-completion case, without doubling it after a normal response.

The class documents a contract with the presenter: onLoading, then a result callback, then onFinish. The offline branch is a deliberate exception, since it reports only onNetworkDisable and returns before onLoading. On the online path, onLoading is called right away and the chosen endpoint's Observable is subscribed with subscribeOn IO, compose of bindUntilEvent(ActivityEvent.DESTROY) and observeOn main thread. onFinish is called in only two places: at the end of onNext and at the end of onError. onComplete is an empty method.

The gap comes from the lifecycle step. bindUntilEvent ends the stream when DESTROY arrives. A stream that ends this way completes: it does not error. If the response has not arrived by then, the observer gets onComplete and nothing else, so the presenter has seen onLoading and never sees onFinish. The same happens if the provider is already past DESTROY when the subscription is made, because the stream then completes at once.

There is a second, smaller hole in onNext. The status check hands control to shopRecommendP.onSuccess or shopRecommendP.onError, and only after that does it call shopRecommendP.onFinish(). If either presenter callback throws, the onFinish line is never reached. onError has the same shape around onFailure.

The simplest fix that comes to mind is to call shopRecommendP.onFinish() in onComplete. But onComplete also follows every normal Retrofit response. A successful request already calls onFinish from onNext, so that alone would deliver onFinish twice per request. The observer needs to remember whether onFinish has already gone out. I give the anonymous Observer a private boolean field, finished, and a small private method, finishOnce, that returns if the flag is set and otherwise sets it and calls shopRecommendP.onFinish(). onNext, onError and onComplete all end through that method. That makes onFinish exactly-once, whichever terminal path the stream takes.

A plain boolean field is enough. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete all run on the main thread. onSubscribe runs on the subscribing thread, but it does not touch the flag. So no atomic type or new import is needed. The flag lives on the Observer instance, and each call to onQueryShopRecommend creates a fresh one, so separate requests do not affect each other.

For the throwing-callback case I wrap the bodies of onNext and onError in try/finally, with finishOnce in the finally block. The exception still propagates exactly as it does today, so a crash in a presenter is not hidden. The only difference is that the loading state is closed first. I considered catching the exception and turning it into onFailure, but that would change which callbacks a caller sees and hide bugs in the presenter. That is more than this fix asks for.

An example of the main case: a request for flag 2 is in flight and the user leaves the screen, so the activity reaches DESTROY before the body arrives. Today the presenter gets onLoading, then the empty onComplete, and nothing more; onFinish never comes. With the change, onComplete calls finishOnce, finished is still false, and the presenter gets exactly one onFinish, with no onSuccess or onError before it. I deliberately do not invent a result callback for this case. Nothing failed from the server's point of view, and an error callback after the screen is gone would most likely only produce a stray message.

A normal response, status "200", keeps its current order: onNext calls onSuccess, then finishOnce delivers onFinish and sets finished. The onComplete that follows finds the flag set and does nothing, so the presenter still sees exactly onLoading, onSuccess, onFinish. A non-"200" status goes through onError(status, msg) and then one onFinish, as before. A transport failure goes to onFailure with the message, or "" for an empty message, then one onFinish, also as before. The "null"/"null" branch for a null body is untouched.

One thing that probably still needs checking is what the presenter does in onFinish once the activity is destroyed. The presenter implementation creates this model directly, so it is the one that receives the new onFinish after DESTROY. Presenters like this usually forward onFinish to a view reference they hold and check it against null or detach it. If this one calls straight into a destroyed view, it will need a guard on its side. Closing the loading state is still the correct thing for the model to report.

The class header comment needs updating, because its last sentence promises the three-step sequence without saying what happens when the stream ends empty. I extend it to say that onFinish arrives exactly once per online call, including when the stream completes without a value, and that no result callback comes in that case. The comment in onNext about onFinish following either branch stays true but now also covers a throwing callback, so I widen it. The onError comment stays accurate as written.

A test should pin down four things. First, an Observable that completes without emitting, standing in for the DESTROY cut-off, produces onLoading and exactly one onFinish, with no onSuccess, onError or onFailure. Second, a "200" bean followed by completion produces onSuccess and exactly one onFinish. Third, an erroring Observable produces onFailure and one onFinish. Fourth, a presenter whose onSuccess throws still receives onFinish before the exception surfaces. The offline path should still produce only onNetworkDisable.

@@ -4,7 +4,9 @@
  * commanderId/itemId/page map and return a CenterEnertyBean, so a single observer handles
  * whichever endpoint was picked. The stream runs on IO, ends when the activity reaches DESTROY,
  * and calls back on the main thread. The presenter sees onLoading, then a result callback, then
- * onFinish.
+ * onFinish. onFinish is delivered exactly once per online call, also when the stream completes
+ * without any value (for example because the activity reached DESTROY before the response
+ * arrived); in that case no result callback comes before it.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -80,39 +82,64 @@
                         .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CenterEnertyBean>() {
+                    // Set once onFinish has been delivered, so the presenter gets it exactly once
+                    // whichever of onNext, onError or onComplete ends the request. All three run
+                    // on the main thread because of observeOn, so a plain field is enough.
+                    private boolean finished;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CenterEnertyBean shopBean) {
-                        LogUtils.d("gtt_tag",shopBean.toString());
-                        if (shopBean != null) {
-                            // Status "200" passes the whole bean to onSuccess; any other status
-                            // goes to onError with the server's status and message.
-                            if ("200".equals(shopBean.getStatus())) {
-                                shopRecommendP.onSuccess(shopBean);
+                        try {
+                            LogUtils.d("gtt_tag",shopBean.toString());
+                            if (shopBean != null) {
+                                // Status "200" passes the whole bean to onSuccess; any other status
+                                // goes to onError with the server's status and message.
+                                if ("200".equals(shopBean.getStatus())) {
+                                    shopRecommendP.onSuccess(shopBean);
+                                } else {
+                                    shopRecommendP.onError(shopBean.getStatus(), shopBean.getMsg());
+                                }
                             } else {
-                                shopRecommendP.onError(shopBean.getStatus(), shopBean.getMsg());
+                                // A null body is reported with "null" as both code and message.
+                                shopRecommendP.onError("null", "null");
                             }
-                        } else {
-                            // A null body is reported with "null" as both code and message.
-                            shopRecommendP.onError("null", "null");
+                        } finally {
+                            // onFinish follows either branch once a body arrives, even if the
+                            // presenter callback throws.
+                            finishOnce();
                         }
-                        // onFinish follows either branch once a body arrives.
-                        shopRecommendP.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A null or empty exception message is forwarded as "", and onFinish
                         // follows.
-                        shopRecommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        shopRecommendP.onFinish();
+                        try {
+                            shopRecommendP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        } finally {
+                            finishOnce();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream can also complete without any value, for instance when the
+                        // activity reaches DESTROY while the request is in flight; the loading
+                        // state opened by onLoading still has to be closed. After a normal
+                        // response onFinish has already been sent and this does nothing.
+                        finishOnce();
+                    }
+
+                    private void finishOnce() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        shopRecommendP.onFinish();
                     }
                 });
     }
